DataBarFinder can narrow the start of a symbol to one known digit, but it has no counterpart for the end. The secondary collection it hands out is always the shared one covering every digit, even when a caller already knows which digit must come last, so ends with the wrong digit can still match. Let a caller state the expected last digit when setting up the finder, and also fetch the end patterns for a single digit directly. One-digit symbols must be covered too. Finders set up without an expected digit must behave exactly as today.

The finder treats the two ends of a symbol differently. For the start, the constructor loops over the raw symbols, puts each in a group of its own, prepends the left anchor and stores the resulting collection in patterns, so getPatternForValue can return the start pattern for one digit. For the end there is only terminators, a single list made from all the raw symbols at once. getSecondary returns defaultInstance.secondary unconditionally, and that is probably where this list ends up.

The need follows from that asymmetry. DataBar14Reader already sets its current filter from getPatternForValue, so narrowing by digit is a technique the program uses. A reader that knows the last digit in advance, for instance because it has worked out what a check digit has to be, cannot apply the same technique at the other end. It has to accept any digit in front of the right anchor and reject the wrong ones afterwards.

I want the end collections built beside the start collections, in the same loop and from the same group. The loop already isolates one digit at a time and already calls addSegments and groupByLength on a fresh ZebraCollection, so a second collection per pass fits without a new mechanism. They go in endPatterns, a list parallel to patterns and indexed the same way.

The end is not just a digit followed by the right anchor. The present terminators list has two parts: appendSegment with the right anchor, then concatSegments with both anchors and the base 30000, which appears to cover a symbol holding a single digit between the anchors. If the per-digit collections had only the first part, a one-digit symbol would match the shared collection and miss the narrowed one. I therefore move the two calls into buildTerminators and use it for both the full list and the single-digit groups. The order of the parts and the base value stay as they are, so the full terminators list is assembled by the same calls as now.

There are two ways to expose this. A static accessor, getEndPatternForValue, mirrors getPatternForValue and suits a reader that swaps filters itself. That alone would not help code that takes its end patterns through getSecondary, because that method ignores the instance it is called on. So I also add a constructor that takes the options and the expected last digit and remembers the matching collection in endFilter. getSecondary returns that collection when it is set and the shared one otherwise.

I prefer holding the collection to holding the digit. A digit field would need a marker for "not given", and an int field reads as 0 until its initialiser has run, which is a real digit. A null reference already means "any digit", even if the parent constructor were to call getSecondary early. Replacing secondary on the default instance is no option at all, since every finder reads from that instance and one caller's choice would leak into all the others.

Take an expected last digit of 7. Today new DataBarFinder(options) is the way to set up the finder, and getSecondary gives the shared collection, so an end carrying 3 is as acceptable as one carrying 7. With the second constructor and 7, getSecondary returns the element of endPatterns at index 7, built from the group holding only that symbol: once with the right anchor 3, 1, 1 after it, and once with the left anchor 1, 1, 1, 1 in front as well. A finder made from options alone has a null endFilter and still returns defaultInstance.secondary.

For values outside the digit range I follow what getPatternForValue does. It indexes with value % 10, so 17 selects 7, and a negative such as -3 gives index -3 and an IndexOutOfBoundsException from the list. The new accessor does the same, and the constructor goes through it, so a negative digit fails when the finder is created and not later during a scan. Two rules for the same argument in neighbouring methods would be a trap. The Javadoc says that only the last decimal digit counts.

One assumption needs checking. appendSegment and concatSegments receive a one-element list here, where until now they receive all the raw symbols. They should derive the resulting values from each segment and not from its position in the list; prependSegment is already used with both shapes, which makes this likely. They should also return new lists without altering the input, as the existing reuse of rawSymbols suggests.

A test should pin down that a finder without an expected digit returns the same secondary object as before, and that one created with 7 returns the same object as getEndPatternForValue(7) and as getEndPatternForValue(17). It should also decode the end of a longer symbol and a one-digit symbol with the right digit, confirm that a wrong digit is not matched, and check that the reported values equal those from the shared collection. Creating a narrowed finder must leave a second, plain finder unaffected.

@@ -9,7 +9,12 @@
 
 class DataBarFinder extends ReaderSettings2 {
 
+    // one collection per digit: the left anchor followed by that digit
     protected List<ZebraCollection> patterns = null;
+    // one collection per digit: that digit closed by the right anchor
+    protected List<ZebraCollection> endPatterns = null;
+    // set when the last digit is known in advance, null accepts any digit
+    private ZebraCollection endFilter = null;
     protected static final DataBarFinder defaultInstance = new DataBarFinder();
 
     @Override
@@ -19,6 +24,9 @@
 
     @Override
     public ZebraCollection getSecondary() {
+        if (null != this.endFilter) {
+            return this.endFilter;
+        }
         return defaultInstance.secondary;
     }
 
@@ -75,6 +83,18 @@
         }
     }
 
+    /**
+     * Creates a finder that accepts only one digit at the end of a symbol.
+     *
+     * @param options  decode options, used as in {@link #DataBarFinder(DecodeOptions)}
+     * @param endValue expected last digit; only its last decimal digit counts,
+     *                 and it must not be negative
+     */
+    public DataBarFinder(DecodeOptions options, int endValue) {
+        this(options);
+        this.endFilter = getEndPatternForValue(endValue);
+    }
+
     private DataBarFinder() {
         super.symbology = BarcodeTypes.DATA_LOGIC_2_OF_5;
         final List<ZebraSegment> rawSymbols = buildFinderSymbols();
@@ -82,6 +102,7 @@
         final ZebraSegment rightAnchor = new ZebraSegment(new int[] { 3, 1, 1 }, 20000);
         final List<ZebraSegment> startPattern = prependSegment(leftAnchor, rawSymbols);
         patterns = new ArrayList<ZebraCollection>();
+        endPatterns = new ArrayList<ZebraCollection>();
         for (int i = 0; i < rawSymbols.size(); i++) {
             List<ZebraSegment> group = new ArrayList<ZebraSegment>();
             group.add(rawSymbols.get(i));
@@ -89,9 +110,12 @@
             variant.addSegments(prependSegment(leftAnchor, group));
             variant.groupByLength(super.symbology);
             this.patterns.add(variant);
+            ZebraCollection endVariant = new ZebraCollection();
+            endVariant.addSegments(buildTerminators(leftAnchor, rightAnchor, group));
+            endVariant.groupByLength(super.symbology);
+            this.endPatterns.add(endVariant);
         }
-        final List<ZebraSegment> terminators = appendSegment(rightAnchor, rawSymbols);
-        terminators.addAll(concatSegments(leftAnchor, rightAnchor, rawSymbols, 30000));
+        final List<ZebraSegment> terminators = buildTerminators(leftAnchor, rightAnchor, rawSymbols);
         super.primary = new ZebraCollection();
         super.primary.addSegments(startPattern);
         super.primary.groupByLength(super.symbology);
@@ -118,7 +142,26 @@
         return result;
     }
 
+    /**
+     * Builds the end patterns for the given symbols: each symbol before the right
+     * anchor, then each symbol enclosed by both anchors.
+     */
+    private List<ZebraSegment> buildTerminators(ZebraSegment leftAnchor, ZebraSegment rightAnchor,
+            List<ZebraSegment> symbols) {
+        final List<ZebraSegment> result = appendSegment(rightAnchor, symbols);
+        result.addAll(concatSegments(leftAnchor, rightAnchor, symbols, 30000));
+        return result;
+    }
+
     static ZebraCollection getPatternForValue(int value) {
         return defaultInstance.patterns.get(value % 10);
     }
+
+    /**
+     * Returns the end patterns for a single digit, the counterpart of
+     * {@link #getPatternForValue(int)}. Only the last decimal digit of the value counts.
+     */
+    static ZebraCollection getEndPatternForValue(int value) {
+        return defaultInstance.endPatterns.get(value % 10);
+    }
 }
